The VIP purchase test only ever buys the 12 month plan, so it would still pass if the page ordered that plan whatever the user tapped. It also does not notice an order that exists before Buy is tapped. Please cover a user who changes their mind between plans, check that merely opening the VIP page orders nothing, and check that trying a refused code after an unpaid purchase leaves that order as it was. A wrong order here means charging someone for the wrong plan.

The purchase test taps "12 months", taps "Buy", and then picks the single entry in `stored("orders")` whose `user_id` matches the logged-in user. It expects `plan_id` "2" and `status` 0. That proves an order arrives with the right shape, but not that the tap on a plan decided anything. If the page ignored the selection and always sent plan "2", every assertion in that test would still hold.

Timing is a second gap. The orders are read only once, after the purchase, so `single` cannot tell an order created by "Buy" from one created as soon as the page opens, as long as only one exists. Reading the user's orders before the first tap and expecting none closes that gap. I do this in the existing test, because it already has `uid` at that point and needs no further setup. The existing assertions all stay.

For the selection, the most useful case is a user who taps "12 months", then "1 month", and then "Buy". Tapping only "1 month" would be weaker, since that plan might be preselected and the tap might do nothing. With both taps, the page has to move away from a choice already made. Suppose the page stuck to its first selection: the stored `plan_id` would be "2", which the present test accepts for its own purchase, while the new case fails on it. If the page follows the last tap, the id differs from "2" and the new case passes. I compare with `assertNotEquals` because "2" is the only plan id these lines establish. The id of the 1 month plan is probably "1", but I would rather not pin a guess. The new case also repeats the checks on `kind`, `status`, the toast and the VIP state, so an unpaid 1 month order is held to the same standard as a 12 month one.

The third case joins the two flows this class covers. A user leaves an unpaid 12 month order, opens "Redeem a code" from the same page and enters a code that is refused. Afterwards there must still be exactly one order, with `plan_id` "2" and `status` 0, and the user must not be a VIP. If redeeming settled the pending order, `status` would no longer be 0. If it added an order of its own, `single` would throw because two entries match. The account starts fresh, so nothing else should contribute orders.

All three cases need the orders of one user, so I put that filter in a small private helper, `ordersOf`, next to `vipPage`. It takes the id as an argument rather than reading `App.userId` itself, so the test keeps comparing against the user who was logged in before the purchase. The parameter is nullable, which accepts the value whichever way `App.userId` is declared, and a null id simply matches no order.

Two things still have to be checked when this runs. `stored("orders")` is now read before any order exists for the user, so it has to return an empty result then rather than fail. The third case also relies on the VIP page still being in front after the failed payment, which is likely because the purchase test finds "Not a VIP member" on screen at that moment.

@@ -8,6 +8,7 @@
 import hprt.com.evteren.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,10 @@
         assertTrue(host.texts().toString(), host.shows("Not a VIP member"))
         assertTrue(host.texts().toString(), host.shows("1 month"))
         val uid = App.userId
+        // Opening the page orders nothing yet.
+        assertTrue(ordersOf(uid).toString(), ordersOf(uid).none())
         host.tap("12 months", 500).tap("Buy", 3000)
-        val order = stored("orders").single { it.get("user_id").asString == uid }
+        val order = ordersOf(uid).single()
         assertEquals("vip", order.get("kind").asString)
         assertEquals("2", order.get("plan_id").asString)
         assertEquals(0, order.get("status").asInt)
@@ -51,6 +54,38 @@
         assertFalse(App.userEntity.value!!.isVip)
     }
 
+    @Test
+    fun thePlanTappedLastIsTheOneOrdered() {
+        val email = account("jan@example.com", "pass-jan")
+        val host = started().logIn(email, "pass-jan").vipPage()
+        val uid = App.userId
+        host.tap("12 months", 500).tap("1 month", 500).tap("Buy", 3000)
+        val order = ordersOf(uid).single()
+        assertEquals("vip", order.get("kind").asString)
+        // "2" is the 12 month plan, which was tapped first.
+        assertNotEquals("2", order.get("plan_id").asString)
+        assertEquals(0, order.get("status").asInt)
+        assertEquals("Pay failed info", ShadowToast.getTextOfLatestToast())
+        assertFalse(App.userEntity.value!!.isVip)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesAnUnpaidOrderAsItWas() {
+        val email = account("kim@example.com", "pass-kim")
+        val host = started().logIn(email, "pass-kim").vipPage()
+        val uid = App.userId
+        host.tap("12 months", 500).tap("Buy", 3000).tap("Redeem a code")
+        host.type(R.id.et_code, "FREE-VIP-2024").tap("Confirm", 2500)
+        assertTrue("${host.front} ${host.texts()}", host.front is VipExchangeActivity)
+        val order = ordersOf(uid).single()
+        assertEquals("2", order.get("plan_id").asString)
+        assertEquals(0, order.get("status").asInt)
+        assertFalse(App.userEntity.value!!.isVip)
+    }
+
+    private fun ordersOf(uid: String?) =
+        stored("orders").filter { it.get("user_id").asString == uid }
+
     private fun AppHost.vipPage(): AppHost {
         ARouter.getInstance().build("/UserModule/accountVip").navigation()
         return run(2500)
